The pad adapter's `modify` method is one long block that does three jobs at once. It builds the container, moves the action bar, and works out the page width from the screen size. The long/short-side arithmetic is spelled out inline, and `addViewToContainer` sets the same width and height in both branches of its layout-params logic. This makes the method hard to read and easy to get wrong when the layout rules are touched. I want the logic simplified and the duplication gone, with exactly the same resulting view hierarchy, sizes and behaviour for every screen and page.

Today `modify` creates a vertical, horizontally centred `LinearLayout` and looks up `R.id.action_bar_layout` in the page. If that view exists and has a parent, it detaches it and adds it to the container. It then reads `DisplayMetrics`, computes `longPixels` and `shortPixels` from `widthPixels` and `heightPixels`, and turns `longPixels` into `shortPageWidth` as `375 * longPixels / 1024`. Finally it hands everything to `addViewToContainer`. Each of these steps is written inline with its own locals and comments, so the method reads as one undivided block.

Inside `addViewToContainer` there is a smaller duplication. When the page has no layout params, a `LinearLayout.LayoutParams` is built directly with `widthPx` and `MATCH_PARENT`. Otherwise the params are copied and the same two values are assigned again. The rule "width is `widthPx`, height fills the container" therefore lives in two places.

I want the layout-params code to pick only its starting point from whether `v.getLayoutParams()` is null. The width and height are then forced once, in a single spot. The copy keeps going through the `LinearLayout.LayoutParams` constructor that takes a `ViewGroup.LayoutParams`, because I read the source into a local of exactly that type. That way the copy behaves as it does now. When there are no params, the fresh object's placeholder sizes are overwritten on the next lines, so it ends up with the same width, height, weight and, after the existing `lp.gravity = Gravity.CENTER`, the same gravity as before. I am not touching the background colour or the `addView` call.

For `modify`, I pull the action-bar move and the width formula into two private helpers, `moveTitleBar` and `getPageWidth`, and place them at the top of the class. The comment explaining why the title view must be detached moves with the detaching code. The 375/1024 comment moves with the formula. `modify` then reads as: make the container, move the title bar, compute the width, add the page. The helper uses an early return on "no title view or no parent". That is the exact negation of the current condition, so pages without an action bar, or whose action bar has no parent, are still left alone.

I considered two alternatives and rejected both. One is moving the background colour out of `addViewToContainer` into `modify`, since it is a container concern. The other is dropping the unused `originalHeight` parameter. `addViewToContainer` is protected, though, so subclasses probably override it and rely on both its signature and its side effects. Either change would quietly alter what an override sees. I keep the signature, and `modify` still passes the short side as `originalHeight`, computed the same way with `Math.min`. I also keep the helpers private. The task is simplification, not new extension points.

The order of work stays the same. The title view is still looked up and moved before the display metrics are read. The page is still added last, so the action bar stays above it in the vertical container.

Two examples show the values. On a 1920×1200 landscape screen today, `longPixels` is 1920 and `shortPixels` is 1200. The page width is 375 × 1920 / 1024 = 720000 / 1024, which truncates to 703, and `addViewToContainer` receives 703 and 1200. Under the new code, `getPageWidth` takes the max, which is 1920, and returns 703; the `Math.min` in `modify` gives 1200. The call arguments are identical. On a 1536×2048 portrait screen, the long side is 2048 in both versions, the width is 375 × 2048 / 1024 = 750, and the short side is 1536. Orientation still does not affect the width, because both versions take the max of the two dimensions.

A test should pin down a few things. Wrapping a page with an action bar should yield a container whose first child is the action bar and whose second child is the page. A page without one should yield a single child. For an existing `ViewGroup.LayoutParams` and for none, the page's params should end up as a `LinearLayout.LayoutParams` with width equal to the computed page width, height `MATCH_PARENT` and gravity `CENTER`. With mocked metrics of 1920×1200 the width should be 703, and with 1536×2048 it should be 750.

@@ -21,21 +21,40 @@
 public class DefaultPadStyleAdapter implements PadStyleAdapter {
 
     /**
+     * Moves the page's action bar (if it has one) to the top of the container. The title view has
+     * to be detached from its current parent first, because a view can have only one parent and
+     * addView would otherwise fail.
+     */
+    private void moveTitleBar(LinearLayout containerView, View v) {
+        View titleView = v.findViewById(R.id.action_bar_layout);
+        if (titleView == null || titleView.getParent() == null) {
+            return;
+        }
+        ((ViewGroup) titleView.getParent()).removeView(titleView);
+        containerView.addView(titleView);
+    }
+
+    // 内容页宽度按屏幕长边的 375/1024 计算
+    private int getPageWidth(DisplayMetrics dm) {
+        int longPixels = Math.max(dm.widthPixels, dm.heightPixels);
+        return 375 * longPixels / 1024;
+    }
+
+    /**
      * Copies any existing layout params so margins are kept, then forces the given width and a
      * MATCH_PARENT height; the container background is also set here.
      */
     protected void addViewToContainer(Context context, LinearLayout containerView, View v,
                                       int widthPx, int originalHeight) {
 
-        LinearLayout.LayoutParams lp;
-
-        if (v.getLayoutParams() == null) {
-            lp = new LinearLayout.LayoutParams(widthPx , LinearLayout.LayoutParams.MATCH_PARENT);
-        } else {
-            lp = new LinearLayout.LayoutParams(v.getLayoutParams());
-            lp.width = widthPx;
-            lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-        }
+        ViewGroup.LayoutParams source = v.getLayoutParams();
+        LinearLayout.LayoutParams lp = source != null
+                ? new LinearLayout.LayoutParams(source)
+                : new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT);
+        // The page's size is forced either way.
+        lp.width = widthPx;
+        lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
         lp.gravity = Gravity.CENTER;
         containerView.setBackgroundColor(context.getResources().getColor(R.color.ty_theme_color_b6));
         containerView.addView(v, lp);
@@ -49,23 +68,11 @@
         containerView.setGravity(Gravity.CENTER_HORIZONTAL);
 
         // 标题栏被移到了前面，有标题栏的应用需要做个处理
-        View titleView = v.findViewById(R.id.action_bar_layout);
-        // The title view has to be detached from its current parent first, because a view can have
-        // only one parent and addView would otherwise fail.
-        if (titleView != null && titleView.getParent() != null) {
-            ((ViewGroup) titleView.getParent()).removeView(titleView);
-            containerView.addView(titleView);
-        }
+        moveTitleBar(containerView, v);
 
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-
-        // 获取屏幕长短边的像素值
-        int longPixels = Math.max(dm.widthPixels, dm.heightPixels);
         int shortPixels = Math.min(dm.widthPixels, dm.heightPixels);
-
-        // 内容页宽度按屏幕长边的 375/1024 计算
-        int shortPageWidth = (375 * longPixels / 1024);
-        addViewToContainer(context, containerView, v, shortPageWidth, shortPixels);
+        addViewToContainer(context, containerView, v, getPageWidth(dm), shortPixels);
         return containerView;
     }
 }
